The toggle button demo screen never shows a toggle button. One is made when the screen opens, but it is attached to nothing, so the user sees only the layout and a toast. Please make the demo real: the toggle should appear at the bottom of the screen, over the existing layout, and start switched off. Beside it, a short status should give its current on or off state and how many times it has been switched. Both must survive the screen being recreated, for example on rotation, without the recreation counting as a switch.

The gap is in createToggleButton. It constructs a ToggleButton on the activity's context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view is drawn only once it belongs to a window's hierarchy, so setting VISIBLE on a parentless button achieves nothing. The method's own comment admits this: the button is not added to any parent and the content view is unchanged. The header also says that no click listeners are attached, so even an attached button would do nothing beyond flipping its own label.

With the present lines, opening the screen gives the layout from layout_selpwarmen and the toast, with no control to tap. With the new lines, the same launch also puts a toggle at the bottom centre with a status beside it. On a device whose default toggle labels are ON and OFF, that status first reads "OFF (0)". One tap makes it "ON (1)", a second makes it "OFF (2)", and a third "ON (3)".

The first choice is where the button goes. Declaring it in the layout resource would be the usual route, but this activity already builds its toggle in code, and I would rather keep the work where the forwarding steps already lead. I also do not know what the root of layout_selpwarmen is, so finding that root and adding a child to it would rest on a guess. addContentView avoids the question: it adds a view next to the existing content in the activity's content frame, whatever the layout contains. That frame is a FrameLayout, so layout parameters with BOTTOM and CENTER_HORIZONTAL gravity place the panel without measuring anything.

The cost of that choice is overlap. The panel is drawn above the layout, and anything the layout puts at the bottom centre is partly covered. I accept this because the panel wraps its content and stays small, but it should be checked on a device against the actual layout. Order matters too: the panel has to be added after setContentView, since a later setContentView would clear it. onCreate already runs delegateStep6 right after setting the layout, so the existing sequence is the right one and I leave the chain of steps alone.

For the status text I want no new string resource. The toggle already carries its own labels for the two states, and getTextOn and getTextOff return them, so the status follows the platform's translation. I read those two rather than the button's current text because the checked-change callback arrives while the button is still processing the change, and its displayed label may not have been refreshed yet. Choosing by the toggleChecked field, which the listener updates first, gives the right word regardless of that ordering. The count goes in brackets after the label, so nothing else needs translating.

Next is surviving recreation. Views do save their own state, but only when they have an id, and a button built in code has none. I could assign an id, yet that would rescue only the checked flag; the switch count belongs to the activity in any case. Keeping both values as fields and writing both in onSaveInstanceState treats them alike and keeps them in step with each other. The super call stays in that override so the layout's own views go on saving whatever they save today.

Restoring has to happen before the button is built, because createToggleButton takes no arguments and reads the fields. So onCreate reads the bundle between setContentView and delegateStep6. On a first launch the bundle is null and the fields keep their defaults, false and zero, which is the switched-off start we want. I prefer this to onRestoreInstanceState, which runs after onCreate and would mean holding on to both views merely to correct them afterwards.

The subtle case is counting a restore as a switch. The listener fires for any change of checked state, including one made from code. Suppose the user has tapped three times, so the saved values are true and 3. If the listener were attached before setChecked(true), the new button would go from off to on and the count would become 4, then 5 if the user tapped. Setting the checked state first and attaching the listener afterwards leaves it at "ON (3)". I state that order in the method's comment, since it looks arbitrary otherwise.

Two comments become false and have to change: the header's remark about listeners, and the description above createToggleButton. The toast is still shown on each onCreate, so it appears again after rotation exactly as it does now, and I leave it as it is. Calling createToggleButton twice on one instance would stack a second panel, but onCreate reaches it once through the chain, so I add no handling for that.

A test should launch the activity and check that a ToggleButton is attached, unchecked, with a status ending in "(0)". It should then click three times, expect a checked button and a count of 3, recreate the activity and expect the same two values. One more click after that should give an unchecked button and a count of 4, which proves that the listener is live on the rebuilt button and that the restore added nothing.

@@ -1,20 +1,33 @@
 /*
  * Sets a layout, runs a six-step forwarding chain that ends by creating a ToggleButton, fills a
- * StringBagThree with sixteen fixed strings and shows a short toast, all once inside onCreate. No
- * click listeners are attached. delegateStep6 calls step 5, and so on down to step 1, which calls
+ * StringBagThree with sixteen fixed strings and shows a short toast, all once inside onCreate. The
+ * toggle lies over the layout with a status beside it, and its state and switch count outlive a
+ * recreation of the activity. delegateStep6 calls step 5, and so on down to step 1, which calls
  * createToggleButton.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+    private static final String STATE_SWITCH_COUNT = "switch_count";
+
+    // Both are saved in onSaveInstanceState and read back in onCreate.
+    private boolean toggleChecked;
+    private int switchCount;
 
     void delegateStep1() {
         createToggleButton();
@@ -41,17 +54,49 @@
     }
 
     /**
-     * Builds a ToggleButton on this activity's Context and sets it VISIBLE; it is not added to any
-     * parent here, so the content view is unchanged.
+     * Builds a ToggleButton with a status beside it and lays both over the bottom of the content
+     * view. The checked state is set before the listener, so a restored state is not counted as a
+     * switch.
      */
     void createToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        final ToggleButton toggleButton = new ToggleButton(this);
+        final TextView statusView = new TextView(this);
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(toggleChecked);
+        showToggleStatus(toggleButton, statusView);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleChecked = isChecked;
+                switchCount++;
+                showToggleStatus(toggleButton, statusView);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.addView(toggleButton);
+        panel.addView(statusView);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Writes the button's own label for the current state, then the switch count in brackets. */
+    private void showToggleStatus(ToggleButton toggleButton, TextView statusView) {
+        CharSequence label = toggleChecked ? toggleButton.getTextOn() : toggleButton.getTextOff();
+        statusView.setText(label + " (" + switchCount + ")");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_selpwarmen);
+        // Read back first: createToggleButton builds the button from these fields.
+        if (savedInstanceState != null) {
+            toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED);
+            switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT);
+        }
         // Trace: 6 → 5 → 4 → 3 → 2 → 1 → createToggleButton, run after setContentView.
         delegateStep6();
 
@@ -92,4 +137,11 @@
         // The toast is the last step; a missing string id makes getString throw instead.
         Toast.makeText(this, getString(R.string.nwzajyhhwa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+        outState.putInt(STATE_SWITCH_COUNT, switchCount);
+    }
 }
